On the privacy screen, a checkbox the user has toggled but not yet saved loses its new state when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The boxes return to the stored values, and pressing back then saves those instead of the user's choice, with no hint that anything was lost. Unsaved toggles on all three boxes should survive recreation. A fresh visit should still start from the stored values, and nothing should be stored or sent before the user presses back.

In onCreate all three boxes take their state from settings.preferences, whether or not savedInstanceState carries anything. Saving happens only on the back key, and no listeners are set, so while the user is still on the screen the preferences hold the old values. If the activity is destroyed and built again in that window, the only source onCreate consults knows nothing about the toggles.

The platform's own view state does not rescue this. The boxes have ids, and the widget is probably a CompoundButton underneath, so the framework would normally bring the checked flag back after onStart. But restoreCheckState posts its setChecked call, and that runnable executes once the view is attached, later than the framework's restore. The stored value therefore has the last word. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed follows the same path in any case.

Take through_phone stored as true, with the user unchecking the box and then rotating. At present getBoolean("through_phone", true) returns true in the new instance, the posted call checks the box again, and pressing back saves true. With the new code the outgoing instance puts false into the bundle under through_phone, initialCheckState returns that false, and the posted call leaves the box unchecked, so back saves false. For a first visit with commend_calls stored as false, savedInstanceState is null and both versions give false.

One alternative is to write preferences as soon as a box changes. I reject it because the screen's contract is that saving happens on back, and because the failure handling restores the value read before the overwrite; an early write would make that value the new one and defeat the rollback. Another is to skip the posted restore when a bundle exists and trust the framework. That rests on how this third-party checkbox saves itself, and the existing code already goes out of its way to post the initial state, so I prefer to carry the three booleans explicitly and keep the same posting route.

The bundle reuses the preference key names, since each entry is the unsaved counterpart of the same setting. initialCheckState reads the stored value first and passes it as the bundle's default, so a bundle without our entries behaves exactly like a fresh start. That also keeps the default of true in one place for the initial read of all three boxes. The preferences themselves keep their keys and meaning.

Carrying isChecked() brings one hazard of its own. Between onCreate and the posted runnables the boxes still show whatever the layout gives them, not the stored settings. If the activity were torn down in that short gap, saving isChecked() would record a meaningless state, and the next instance would present it as the user's choice. The checksRestored flag closes this: it becomes true inside the posted runnable, and onSaveInstanceState writes the booleans only once it is set. The three runnables are queued together on the main thread, so a single flag is enough. Should a second recreation hit that same gap, the toggles fall back to the stored values, which is what happens today and is acceptable for so narrow a case.

throughDodoInitial and throughPhoneInitial are read right after the restore is posted, so they still reflect the box before the posted call runs. I leave them as they are, because they play no part in this problem. The comments do need care: the header says the boxes are restored from AppPreferences, which becomes only half the story, and the note above onBackPressed should say that it speaks of preferences and the server, now that instance state is kept elsewhere.

A test should toggle each box away from its stored value, recreate the activity, let the main looper drain, and check that the toggled state is shown while the preferences still hold the old value. A second case should open the screen without a bundle and expect the stored values. A third should save state before the looper runs and confirm that none of the three keys appears in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows three privacy checkboxes restored from AppPreferences and saves them when the user presses
- * back. The recommend-calls value is only stored locally, while the two find-me options are stored
+ * Shows three privacy checkboxes and saves them when the user presses back. They start from
+ * AppPreferences, or from the instance state when the screen is recreated with unsaved toggles.
+ * The recommend-calls value is only stored locally, while the two find-me options are stored
  * locally first and then each sent to the user settings endpoint. If a request fails, its handler
  * writes the value read before the overwrite back into preferences and shows a toast with the
  * server's reply.
@@ -43,15 +44,15 @@
     throughDodoCheck = (CheckBox) findViewById(R.id.through_dodo);
     throughPhoneCheck = (CheckBox) findViewById(R.id.through_phone);
 
-    // Stored defaults are true for all three boxes; restoreCheckState posts the actual setChecked
-    // to run after onCreate.
+    // Toggles not yet saved by the back key win over the stored values; restoreCheckState posts
+    // the actual setChecked to run after onCreate.
     restoreCheckState(commendCheck,
-                      settings.preferences.getBoolean("commend_calls", true));
+                      initialCheckState(savedInstanceState, "commend_calls"));
     restoreCheckState(throughDodoCheck,
-                      settings.preferences.getBoolean("through_dodo", true));
+                      initialCheckState(savedInstanceState, "through_dodo"));
       throughDodoInitial = throughDodoCheck.isChecked();
     restoreCheckState(throughPhoneCheck,
-                      settings.preferences.getBoolean("through_phone", true));
+                      initialCheckState(savedInstanceState, "through_phone"));
       throughPhoneInitial = throughPhoneCheck.isChecked();
   }
 
@@ -59,10 +60,36 @@
   boolean throughPhoneInitial;
   boolean throughDodoInitial;
 
+  // Set once the posted setChecked calls have run; before that the boxes show layout defaults.
+  private boolean checksRestored;
+
 
   /**
-   * Saving happens only here, on the back key; no checkbox listeners are set, so toggling a box by
-   * itself writes nothing.
+   * Keeps toggles that have not been saved yet, so that they survive a recreated screen.
+   */
+  @Override protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (checksRestored) {
+      outState.putBoolean("commend_calls", commendCheck.isChecked());
+      outState.putBoolean("through_dodo", throughDodoCheck.isChecked());
+      outState.putBoolean("through_phone", throughPhoneCheck.isChecked());
+    }
+  }
+
+
+  /**
+   * The stored default is true for all three boxes. The instance state uses the same keys as the
+   * preferences.
+   */
+  private boolean initialCheckState (Bundle savedInstanceState, String key) {
+    boolean stored = settings.preferences.getBoolean(key, true);
+    return savedInstanceState == null ? stored : savedInstanceState.getBoolean(key, stored);
+  }
+
+
+  /**
+   * Saving to preferences and to the server happens only here, on the back key; no checkbox
+   * listeners are set, so toggling a box by itself writes nothing.
    */
   @Override public void onBackPressed () {
     super.onBackPressed();
@@ -166,6 +193,7 @@
     checkBox.post(new Runnable() {
       @Override public void run () {
         checkBox.setChecked(checked);
+        checksRestored = true;
       }
     });
   }
